DispatchTest repeats the same waiting code over and over. The "poll every 50 ms until a condition holds or ten seconds pass" loop is written out three times: for the subscriber count, for the lock key and connection count, and for the captured client output. Each "take the next event, fail if none arrived" step is two lines repeated five times. The ten-second limit appears both as 10 seconds and as 10000 ms. I want each kind of wait stated once and the limit defined in one place. Every assertion and failure message must stay exactly as strict as it is today.

The tests in this class all follow the same rhythm. Something happens asynchronously, such as a socket.io event, a Redis subscription, a key clean-up or a printed line, and the test waits for it with a ten-second ceiling. That waiting is written out by hand everywhere. awaitSubscriber builds a deadline from System.currentTimeMillis() + 10000, loops on the PUBSUB NUMSUB count, asserts the deadline on each pass and sleeps 50 ms. The dispatch test has its own copy of that loop for the lock key and CLIENT LIST. The Test.main test has a third copy for the captured output. Only the condition and the failure message differ between the three.

Event consumption has the same problem. Every time a test needs the next event from a queue built by register, it writes a poll with 10 and TimeUnit.SECONDS, stores the result, and follows it with assertNotNull. That happens for first, second and first again in the dispatch test, and once in each chat test. In the dispatch test the variable coming is reassigned between polls to feed the next assertNotNull and the field checks after it.

The ten-second figure is scattered too: the registration latch uses 10 seconds, each poll uses 10 seconds, and each deadline adds 10000 ms. Someone raising the limit for a slow CI box would have to find eight or nine sites and convert units by hand at some of them.

I want two small helpers and one constant. The constant, TIMEOUT_SECONDS, holds the 10. The first helper, waitUntil, takes a Supplier<String> for the failure message and a BooleanSupplier for the condition. It computes the deadline as TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is 10000, the same value as today. It then runs the familiar loop: test the condition, assert the deadline with the message, sleep 50 ms. The second helper, next, polls a queue for TIMEOUT_SECONDS, asserts the result is not null, and returns it.

The message has to be a Supplier, not a plain String, because two of the three loops compute it from live state. The lock loop's message appends jedis.clientList(), and the output loop's message is out.toString(). Both are evaluated inside the loop today, so a failure shows the client list or output as it stood at the last check. With a Supplier called inside the loop, that is still true. Passing a precomputed String would freeze the message at the first pass and make a failure far less useful to read. For awaitSubscriber the message is constant, so its Supplier just returns "ConsumerServer subscribed".

The conditions must be translated exactly, because each old loop is phrased as "keep going while bad" and the helper takes "stop when good". The lock loop spins while jedis.exists(forWeb) || jedis.clientList().split("\n").length != 2. Negated, that is !jedis.exists(forWeb) && jedis.clientList().split("\n").length == 2. The subscriber loop spins while the count is not "1", so the condition becomes "1".equals(...). The output loop spins while the output does not contain the expected line, so the condition is the contains call itself.

Take one concrete state. Say forWeb has already been deleted but CLIENT LIST still returns three lines, because some connection from the listener has not closed yet. Today exists is false, length != 2 is true, the loop body runs, the deadline check passes, and the test sleeps. Under the helper, !exists is true and length == 2 is false, so the condition is false, the deadline check runs with the same message, and the test sleeps. Once the list drops to two lines, both versions leave the loop on the next check.

For the subscriber wait the old comment notes that a count of 2 would also spin until the assertion fails. That stays true, since "1".equals("2") is false. I keep that remark in the comment, reworded to speak of waiting, not polling.

Lambdas put effectively-final requirements on the captured variables, so I checked each one. jedis in awaitSubscriber is a parameter and is never reassigned. jedis in the dispatch test is a try-with-resources variable, and forWeb is a local assigned once. out in the Test.main test is also a try-with-resources variable, so out::toString works as the message supplier. coming is reassigned, but it appears only outside the lambdas. No extra final locals are needed.

Folding the polls into next keeps every assertion that exists today. assertNotNull still runs on each event, still with no message. The assertions on recipientId, message, title, bizType and sendType still run against the returned object. In the dispatch test coming keeps its current role: it is declared from next(first), then reassigned from next(second) and later from next(first) again. The tests therefore read as "take the next event, check its fields" without a separate null-check line each time.

Consider a chat that never arrives in sendMsgDeliversAChatToTheRegisteredUser. Today poll returns null after 10 seconds and assertNotNull fails. Under next, poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) also returns null after 10 seconds, and the same assertNotNull fails before any field is read. If the chat arrives after 200 ms, both versions return it right away and go on to compare "chat-1", "请及时处理" and "1".

register keeps its signature and its behaviour. Only its latch wait changes, from 10 to TIMEOUT_SECONDS, which is still ten seconds, and the "registered " + empNo message stays. I leave the latch as it is rather than routing it through waitUntil. A CountDownLatch already blocks efficiently, and turning it into a 50 ms polling loop would make things worse, not simpler. The same reasoning keeps next on poll with a timeout rather than on waitUntil over received.isEmpty(), which would add a race between the check and the take.

Another approach the file suggests is to keep the loops but pull the deadline into a shared long field. That would remove only the constant while leaving three copies of the loop and five copies of the poll pair, so it does not answer the duplication. I also leave the Redis setup, the reflection override of SysConfig's prop, and the finally block that calls SysConfig.loadPropData() untouched. They appear once and are not part of the waiting pattern.

The helpers use only java.util.function.BooleanSupplier and Supplier, which means two new standard-library imports, plus calls the file already makes. No test gains or loses a check. The order of statements within each test stays as it is, so the database switches around the CLIENT KILL and the resubscription publish happen exactly where they do now. The comments beside the waits are reworded only where they described polling mechanics that now live in waitUntil's own comment.

@@ -30,6 +30,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,11 @@
  * The jobs that run through the push server, against its stand-in and a running Redis.
  */
 public class DispatchTest {
+    /**
+     * How long every wait in these tests may last before it fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @BeforeClass
     public static void startPushServer() {
         // Runs once per class, so every test shares one server on socket.url's port.
@@ -75,18 +82,37 @@
             socket.emit("register", map);
         });
         socket.connect();
-        assertTrue("registered " + empNo, registered.await(10, TimeUnit.SECONDS));
+        assertTrue("registered " + empNo, registered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return received;
     }
 
-    private static void awaitSubscriber(Jedis jedis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s until exactly one client subscribes to the channel. A
-        // count of 2 would also spin until the assertion fails.
-        while (!"1".equals(jedis.pubsubNumSub("TOPIC_DISPATCH:0000").get("TOPIC_DISPATCH:0000"))) {
-            assertTrue("ConsumerServer subscribed", System.currentTimeMillis() < deadline);
+    /**
+     * Checks the condition every 50 ms until it holds, failing with the message once
+     * TIMEOUT_SECONDS have passed. The message is built at each check, so a failure shows the
+     * state as it was at the last one.
+     */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            assertTrue(message.get(), System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Takes the next event from a queue filled by register, failing if none comes in time.
+     */
+    private static JSONObject next(BlockingQueue<JSONObject> received) throws InterruptedException {
+        JSONObject event = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event;
+    }
+
+    private static void awaitSubscriber(Jedis jedis) throws InterruptedException {
+        // Waits until exactly one client subscribes to the channel. A count of 2 would also keep
+        // waiting until the assertion fails.
+        waitUntil(() -> "ConsumerServer subscribed",
+                () -> "1".equals(jedis.pubsubNumSub("TOPIC_DISPATCH:0000").get("TOPIC_DISPATCH:0000")));
     }
 
     /**
@@ -129,25 +155,20 @@
             jedis.publish("TOPIC_DISPATCH:0000", "1");
 
             // The first coming event that dispatch-1 receives must carry forWeb's content.
-            JSONObject coming = first.poll(10, TimeUnit.SECONDS);
-            assertNotNull(coming);
+            JSONObject coming = next(first);
             assertEquals("dispatch-1", coming.getString("recipientId"));
             assertEquals("您有一个\"调度作业\"\n请及时反馈", coming.getString("message"));
             assertEquals("调度作业", coming.getString("title"));
             assertEquals("DISPATCH_ITEM", coming.getString("bizType"));
             // the entries go out in order, so one sent for the entry without "20" would come first
-            coming = second.poll(10, TimeUnit.SECONDS);
-            assertNotNull(coming);
+            coming = next(second);
             assertEquals("您有一个\"调度作业\"\n请及时反馈", coming.getString("message"));
 
             // only this connection and the subscriber's stay open once the queue is drained
-            long deadline = System.currentTimeMillis() + 10000;
             // Waits until the forWeb key is gone from database 1 and CLIENT LIST shows exactly two
             // lines. split drops the trailing empty string.
-            while (jedis.exists(forWeb) || jedis.clientList().split("\n").length != 2) {
-                assertTrue("lock released, connections closed: " + jedis.clientList(), System.currentTimeMillis() < deadline);
-                Thread.sleep(50);
-            }
+            waitUntil(() -> "lock released, connections closed: " + jedis.clientList(),
+                    () -> !jedis.exists(forWeb) && jedis.clientList().split("\n").length == 2);
             assertFalse(jedis.exists(withoutUsers));
             assertEquals(0, jedis.llen("push:dispatch:message:0000").longValue());
             // Database 0 is checked too, so the key must not have been made in the default
@@ -163,8 +184,7 @@
             jedis.select(1);
             jedis.lpush("push:dispatch:message:0000", entry("重新订阅", "[\"20\"]", "[\"dispatch-1\"]"));
             jedis.publish("TOPIC_DISPATCH:0000", "1");
-            coming = first.poll(10, TimeUnit.SECONDS);
-            assertNotNull(coming);
+            coming = next(first);
             assertEquals("重新订阅", coming.getString("message"));
         } finally {
             // Runs even when an assertion fails.
@@ -176,8 +196,7 @@
     public void sendMsgDeliversAChatToTheRegisteredUser() throws Exception {
         BlockingQueue<JSONObject> chats = register("chat-1", "chat");
         SocketUtil.getInstance().sendMsg("chat-1", "请及时处理");
-        JSONObject chat = chats.poll(10, TimeUnit.SECONDS);
-        assertNotNull(chat);
+        JSONObject chat = next(chats);
         assertEquals("chat-1", chat.getString("recipientId"));
         assertEquals("请及时处理", chat.getString("message"));
         // The stub server forwards the event data unchanged, so sendType comes from sendMsg
@@ -191,16 +210,12 @@
         // Capture starts before main so that its client's printed lines are collected.
         try (CapturedOut out = new CapturedOut()) {
             com.dalrezo.Test.main(new String[0]);
-            JSONObject chat = chats.poll(10, TimeUnit.SECONDS);
-            assertNotNull(chat);
+            JSONObject chat = next(chats);
             assertEquals("你有一个代办要处理", chat.getString("message"));
-            long deadline = System.currentTimeMillis() + 10000;
-            // The line is printed asynchronously, so the captured output is polled for up to 10 s
-            // and shown in full if it never appears.
-            while (!out.toString().contains("client: 收到msg->[{\"empNo\":\"1\",\"userName\":\"sssss\"}]")) {
-                assertTrue(out.toString(), System.currentTimeMillis() < deadline);
-                Thread.sleep(50);
-            }
+            // The line is printed asynchronously, so the captured output is waited on and shown in
+            // full if it never appears.
+            waitUntil(out::toString,
+                    () -> out.toString().contains("client: 收到msg->[{\"empNo\":\"1\",\"userName\":\"sssss\"}]"));
         }
     }
 }
